Every time a page of the phone's home screen is bound while the user swipes, its whole grid of apps is built from scratch: a page that comes back for reuse throws away the app views it already holds and inflates the same layout again for each app. That work falls in the middle of a swipe, where it can cost frames. Binding a reused page should put the existing app views to use again, whatever the number of apps on it. What the user sees must not change: right icons and titles, each page starting at its top, and a tap reporting the app under the finger.

The costly place is the page binding. `onBindViewHolder` of the page adapter assigns a new `AppsAdapter(pages[position])` to the grid on every bind. `RecyclerView` treats a replaced adapter as incompatible with the old one: it removes the child views and clears its pool of recycled holders, because the new adapter might use different layouts. Here the layout is always `RodinaMobilePhonePageItemBinding`, so that caution only destroys views that would have fitted. The page holder is recycled by the pager, but its contents are not.

Take a page holder that shows 16 apps, all on screen, and is then bound to another page of 16. With the present lines the 16 item views are dropped and the item layout is inflated 16 times during the swipe. If the grid keeps one adapter for the life of its page holder and only receives a different list, the 16 views go to the pool and come back out with a new icon and title, with no inflation at all. The first showing of a page still has to inflate; that part I cannot save this way.

Keeping the adapter is not enough by itself. After `notifyDataSetChanged` without stable ids, the old children go to the recycled pool, and that pool keeps five holders per view type by default. In the same example 5 views would survive and 11 would still be inflated. So the pool's limit has to match the content, and I take it from the largest entry of `pages`, falling back to 0 if there are no pages. The limit is set per view type, so I make `AppsAdapter` return the very constant the limit is set for rather than rely on the default type happening to match.

I use one pool for all pages instead of one for each grid. The item views are the same everywhere, so when a page with many apps gives way to one with few, the surplus can serve another page. Swapping adapters with `swapAdapter` would also keep the views, but it still creates an adapter per bind and needs the same larger pool, so it gains nothing over an adapter that stays.

Sharing has one trap, in the tap handling. Today `setOnClickListener` runs on every item bind, and its lambda captures the app being bound. I want to set the listener once, when the view is created, which also saves an allocation per item bind. But a view created by one page's adapter may later be bound by another's, so a listener that looked into its creating adapter's list would report the wrong app. I therefore keep the bound app on `AppViewHolder` and let the listener read it from there. If a view is created for app A and later bound to app B, a tap gives B, as it does now. The listener still reads `appClickListener` at the moment of the tap, so `MobilePhoneMainScreen` can go on calling `setOnAppClickListener` after constructing the adapter.

There is a second side effect to guard against. A new adapter empties the grid, so today a reused page always starts at its first app. A surviving adapter lets the grid hold on to its scroll position, and a page whose apps do not all fit would open wherever the previous one was left. An explicit `scrollToPosition(0)` after handing over the list keeps the present behaviour, and it is harmless for an empty page.

I leave `setHasFixedSize` alone. It is a tempting companion, but it is only right if the grid's size does not depend on its content, and that has to be checked in the page layout first. `PageViewHolder` also keeps its shape: it is public while `AppsAdapter` is private, so I fetch the adapter from the grid with a cast rather than expose it there. The cast is safe because `onCreateViewHolder` is what sets that adapter.

A test should bind one page holder to two pages of more than five apps in turn, lay it out each time, and check that the second page's item views are ones the first page used. It should also check that icons and titles belong to the second page, that a tap on a reused view reports the second page's app, and that a grid scrolled down before the rebind starts at position 0 afterwards. How often a rebind happens in practice depends on the number of home pages, since the pager probably keeps the nearest ones bound.

@@ -13,6 +13,7 @@
 /**
  * The home screen's pages for its ViewPager2: one page per MobilePhoneMainCatalog.homePages entry,
  * its apps in a grid of four columns. A tap on an app goes to the listener.
+ * The pages share one pool of app views, so a reused page need not inflate its grid again.
  */
 class MobilePhonePageAdapter(
     private val targetActivity: Activity
@@ -23,6 +24,11 @@
     }
 
     private val pages = MobilePhoneMainCatalog.homePages
+
+    /** The recycled app views of all pages, large enough to take back the fullest page at once. */
+    private val appViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(APP_VIEW_TYPE, pages.maxOfOrNull { it.size } ?: 0)
+    }
     private var appClickListener: OnAppClickListener? = null
 
     fun setOnAppClickListener(appClickListener: OnAppClickListener) {
@@ -31,12 +37,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = RodinaMobilePhonePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.rodinaMobilePhoneApps.layoutManager = GridLayoutManager(targetActivity, COLUMNS)
+        binding.rodinaMobilePhoneApps.apply {
+            layoutManager = GridLayoutManager(targetActivity, COLUMNS)
+            setRecycledViewPool(appViewPool)
+            adapter = AppsAdapter()
+        }
         return PageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.binding.rodinaMobilePhoneApps.adapter = AppsAdapter(pages[position])
+        val appsGrid = holder.binding.rodinaMobilePhoneApps
+        val appsAdapter = appsGrid.adapter as AppsAdapter
+        appsAdapter.showApps(pages[position])
+        // The grid outlives the page it showed before and would keep that page's scroll position.
+        appsGrid.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -44,27 +58,43 @@
     class PageViewHolder(val binding: RodinaMobilePhonePageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The apps of one page: icon and short title each.
+     * The apps of one page: icon and short title each. Stays with its page holder and shows
+     * whichever page that holder is bound to.
      */
-    private inner class AppsAdapter(
-        private val apps: List<MobilePhoneMainApp>
-    ) : RecyclerView.Adapter<AppViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
-            AppViewHolder(RodinaMobilePhonePageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private inner class AppsAdapter : RecyclerView.Adapter<AppViewHolder>() {
+        private var apps: List<MobilePhoneMainApp> = emptyList()
+
+        fun showApps(apps: List<MobilePhoneMainApp>) {
+            this.apps = apps
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = APP_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            val binding = RodinaMobilePhonePageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = AppViewHolder(binding)
+            // Asks the holder, not this adapter: the pool may hand the view to another page.
+            binding.rodinaMobilePhonePageItem.setOnClickListener { appClickListener?.onAppClickListener(holder.app) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             val app = apps[position]
+            holder.app = app
             holder.binding.rodinaMobilePhonePageItemIcon.setImageResource(app.iconRes)
             holder.binding.rodinaMobilePhonePageItemText.text = app.shortTitle
-            holder.binding.rodinaMobilePhonePageItem.setOnClickListener { appClickListener?.onAppClickListener(app) }
         }
 
         override fun getItemCount(): Int = apps.size
     }
 
-    private class AppViewHolder(val binding: RodinaMobilePhonePageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AppViewHolder(val binding: RodinaMobilePhonePageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var app: MobilePhoneMainApp
+    }
 
     private companion object {
         const val COLUMNS = 4
+        const val APP_VIEW_TYPE = 0
     }
 }
